The room view contract announces several things that come and go, but only ever tells the view that they arrived. A pinned chat, an air drop, a lucky bag that nobody opens, a room ban and a room follow all start with a callback and have no matching callback for when they stop. As a result, the screen keeps showing stale pins, drops and bags, and a lifted ban or an unfollow never reaches it. The contract should report these endings too. Existing views must keep compiling unchanged.

The interface is a flat list of callbacks that the presenter side uses to push room events into the live room screen. Many of them clearly come in pairs or lifecycles. onRoomEnter has onRoomLeave, onFightStart runs through onFightUpdate, onFightScore and onFightResult to onFightEnd, and onGiftSent pairs with onGiftReceived. Where an event has a natural ending, the ending is usually there.

Several are lopsided, though. onChatPinned puts a message at the top of the room, and nothing says when the pin is taken down. onAirDrop announces a drop, and nothing says when it is over. onLuckyBag announces a bag, and the only closing call is onLuckyBagOpened, which covers the case where this viewer opens it, not the case where it lapses. onRoomBanned and onRoomFollowed each report a state change that can later be reversed, and there is no callback for the reversal.

The practical effect on a view is easy to trace. Suppose the presenter calls onChatPinned with message A and the pin is later withdrawn on the server side. Under the present lines, the only calls that could plausibly clear it are onChatRemoved(A), which means the message itself is gone, or something coarse like onRoomSwitched or onRoomLeave. So the pin stays on screen for as long as the viewer remains in the room. The same holds for an air drop that has already been claimed or has timed out, and for a lucky bag that has lapsed. A ban that is lifted never reaches the view, so any banned state it shows stays in place.

What I want is the missing half of each of these five pairs: unpinning a chat, ending an air drop, expiry of an unopened lucky bag, lifting of a room ban, and unfollowing a room. Each new callback takes the same argument type as the event it closes, RoomChat, AirDrop, LuckyBag and Room. The view can then match the closing event to the item it is showing without any new types or imports.

The main constraint is that the interface has implementers elsewhere in the program, at least the live room screen and probably more. If I add these as plain abstract methods, every implementer stops compiling until someone writes five more empty bodies. That is exactly the kind of churn I want to avoid for callbacks that many views will not care about. So the new methods get default bodies that do nothing. A view that shows pins or air drops overrides the ones it needs, and everything else compiles and behaves as today. This needs Java 8 default methods. The project probably already builds at that level or with desugaring, since default methods in interfaces are standard on current toolchains, but the build's language level is worth a quick check before relying on it.

The existing methods keep their shape. I do not turn them into defaults, even though some views probably leave onBarrage or onCallUpdated empty. That would change the contract for current implementers and is a separate question from the gap I am closing. I also do not rename anything. onLuckyBagOpened stays as the "opened" ending, and the new expiry callback sits right after it, so the two ways a bag can end read together.

I considered one general-purpose "item removed" callback carrying a kind string and an id instead of five specific ones. The file argues against that. Every existing event is a named method with a typed payload, and onRoomJoinCode and onErrorCode are the only ones that pass loose strings or codes. A generic removal event would make the view switch on a string, lose the typed payload, and fit poorly next to onChatRemoved and onFightEnd. Five small typed callbacks match the style of their neighbours.

I also weighed overloading the existing calls with a flag, for example an onChatPinned that takes a boolean for pinned or unpinned, in the way setLoading mirrors showLoading and hideLoading. That flag form is already the awkward spot in the file: its own comment calls it an alternative alongside the separate show and hide calls. Repeating that pattern would add a second ambiguity instead of removing one. Separate named endings are clearer.

Because the existing starters are undocumented, a reader would not know that an ending now exists. So I add short Javadoc to onChatPinned, onAirDrop and onLuckyBag that points at their closing counterparts with {@link} references. Each new default method gets a comment that names the event it closes, describes what the view is expected to do, and states that the default does nothing. For onLuckyBag, the comment names both ways a bag closes, opened or expired, so nobody mistakes the expiry for a replacement of onLuckyBagOpened.

The file header has to change with this. It lists the lifecycle and chat coverage as "ban, kick, follow, share" and "pin, highlight", which would now be incomplete. It mentions air drops and lucky bags only by name. I extend those lists with the new endings and add a sentence explaining that the closing callbacks have empty defaults. The last sentence, that the interface fixes no order of calls, stays true. I sharpen it, though: because there is no ordering guarantee, a closing event can arrive for an item the view never displayed, for instance after a room switch. The view should simply ignore such a call instead of treating it as an error.

Edge cases follow mostly from that. An onChatUnpinned for a message that onChatRemoved has already removed should be harmless. An onAirDropEnded for a drop the view is not showing should be a no-op. onLuckyBagOpened and onLuckyBagExpired are alternatives for the same bag, and a view should not expect both, though with no ordering promise it should tolerate both. onRoomUnbanned and onRoomUnfollowed carry the Room, so a view that has switched rooms can compare against the room it currently shows.

Nothing a current implementer relies on changes. No signature is touched, no method is removed, and the new methods do nothing unless overridden. Presenter code that never calls them behaves exactly as before. The presenter is probably where the follow-up work lands: it has to call these methods when the corresponding server messages arrive. That wiring still has to be checked against whatever messages the room protocol delivers, and it belongs in the presenter, not in this contract.

For tests, the first thing to pin down is that an implementation written against the old interface, one that overrides none of the new methods, still compiles. It should accept calls to all five new callbacks without throwing, which confirms the defaults are empty. A second test should use a fake view that overrides onChatUnpinned and onAirDropEnded and records what it receives. That checks the presenter delivers the same RoomChat or AirDrop instance that it earlier passed to onChatPinned or onAirDrop, so the view can match by identity or id.

For a concrete case, take a bag B announced through onLuckyBag(B) that nobody opens before it lapses. Today the view gets no further call for B and keeps showing it until the viewer leaves. With the new contract, the presenter calls onLuckyBagExpired(B). A view that overrides it takes the bag off screen, and a view that does not override it behaves as before.

@@ -1,10 +1,18 @@
 /*
  * Callback contract for the screen that shows a live room, extending BaseView. It covers the room
- * lifecycle (open, enter, switch, leave, ban, kick, follow, share), chat traffic (history,
- * receive, send, remove, pin, highlight), and fights from start through score, result and end. It
- * also covers gifts, air drops, lucky bags, banners, recommendations, barrage, incoming calls,
+ * lifecycle (open, enter, switch, leave, ban and its lifting, kick, follow and unfollow, share),
+ * chat traffic (history, receive, send, remove, pin and unpin, highlight), and fights from start
+ * through score, result and end. It also covers gifts, air drops from appearance to end, lucky
+ * bags from appearance to opening or expiry, banners, recommendations, barrage, incoming calls,
  * loading state, and network or coded errors. The presenter side calls these methods to push each
- * event to the view. The interface fixes no order of calls.
+ * event to the view.
+ *
+ * Callbacks that close or undo an earlier event (chat unpinned, air drop ended, lucky bag
+ * expired, room ban lifted, room unfollowed) have empty default bodies, so a view that does not
+ * show the matching item needs no change.
+ *
+ * The interface fixes no order of calls. In particular a closing callback may arrive for an item
+ * the view never displayed, for example after a room switch, and the view should then ignore it.
  */
 package app.room.listener;
 
@@ -77,17 +85,52 @@
 
     void onRoomBanned(Room room);
 
+    /**
+     * A ban reported earlier through {@link #onRoomBanned(Room)} has been lifted for the given
+     * room. The default does nothing.
+     */
+    default void onRoomUnbanned(Room room)
+    {
+    }
+
     void onRoomKicked(Room room);
 
     void onAirDropActivities(AirDropActivities airDropActivities);
 
     void close();
 
+    /**
+     * A chat message has been pinned in the room. The pin stays until
+     * {@link #onChatUnpinned(RoomChat)} reports it taken down, or until the message itself goes
+     * away through {@link #onChatRemoved(RoomChat)}.
+     */
     void onChatPinned(RoomChat roomChat);
 
+    /**
+     * A message pinned earlier through {@link #onChatPinned(RoomChat)} is no longer pinned. The
+     * message itself stays in the chat list. The default does nothing, so views that do not show
+     * pinned messages need no change.
+     */
+    default void onChatUnpinned(RoomChat roomChat)
+    {
+    }
+
     void onDismissed();
 
+    /**
+     * An air drop has appeared in the room. It stays on offer until
+     * {@link #onAirDropEnded(AirDrop)} reports the same drop as over.
+     */
     void onAirDrop(AirDrop airDrop);
+
+    /**
+     * An air drop announced through {@link #onAirDrop(AirDrop)} is over, either because it has
+     * been claimed or because its time ran out, and the view should take down whatever it shows
+     * for it. The default does nothing, so views that do not show air drops need no change.
+     */
+    default void onAirDropEnded(AirDrop airDrop)
+    {
+    }
 
     void onHotRecommended(RecommendHot recommendHot);
 
@@ -105,6 +148,10 @@
      */
     void setLoading(boolean isLoading);
 
+    /**
+     * A lucky bag has appeared in the room. It is closed either by
+     * {@link #onLuckyBagOpened(LuckyBag)} or by {@link #onLuckyBagExpired(LuckyBag)}.
+     */
     void onLuckyBag(LuckyBag luckyBag);
 
     /**
@@ -137,7 +184,24 @@
 
     void onLuckyBagOpened(LuckyBag luckyBag);
 
+    /**
+     * A lucky bag announced through {@link #onLuckyBag(LuckyBag)} is gone without being opened
+     * by this viewer, for example because its time ran out. This is the alternative ending to
+     * {@link #onLuckyBagOpened(LuckyBag)}. The default does nothing.
+     */
+    default void onLuckyBagExpired(LuckyBag luckyBag)
+    {
+    }
+
     void onRoomFollowed(Room room);
+
+    /**
+     * The viewer no longer follows the given room, the counterpart of
+     * {@link #onRoomFollowed(Room)}. The default does nothing.
+     */
+    default void onRoomUnfollowed(Room room)
+    {
+    }
 
     void onFightResult(LiveFight fight);
 
